The trip-alarm tests only ever use a five-minute lead time, and both trips in them fire at the same moment. Because of that, they cannot tell whether cancelling one trip removed that trip's alarm or the other one. They also never check that another lead time moves the trigger. Nor do they check what happens when the same trip is scheduled twice or an unknown trip is cancelled. The suite should pin down that the lead time is honoured and that rescheduling a trip replaces its alarm. It should also check that cancelling removes exactly the named trip's alarm and nothing else.

The first test schedules two trips, t-42 and t-43, through NavigationNotifier.showTripNotification. Both use the same departure, one hour from now in seconds, and the same lead time of 5. It then asserts two scheduled alarms, checks that the earliest trigger is departureSeconds * 1000 - 5 * 60 * 1000, and cancels t-42. One alarm must remain, and after t-43 is cancelled none may remain. This proves that trip ids keep alarms apart. It proves less than it appears to, though.

Both alarms carry identical trigger times. After cancelTripAlarm(context, "t-42") the test counts one remaining alarm but never asks which one. If cancelling t-42 removed t-43's alarm instead, every assertion would still pass. The second cancel would then hit t-42's alarm, and the list would end up empty either way. The lead time is also only ever 5, so the expected trigger could equally come from a hard-coded five minutes. The notifier's job of turning a user-chosen lead into a trigger time is exercised at a single point.

Two more behaviours follow from the file's own comment but are never checked. The comment says alarms are "told apart by trip id". So scheduling the same trip id a second time, for instance after the user changes the lead, should replace its alarm rather than stack a second one. Cancelling an id that was never scheduled should leave the other alarms alone. These are the cases a user hits when editing a reminder or dismissing a stale one, so they deserve a test.

The cheapest way to cover all of this is to factor out the scheduling call the first test already repeats. A scheduleTrip(context, tripId, departureSeconds, leadMinutes) helper wraps the showTripNotification call with the same stops as today: Náměstí at departure and Poruba ten minutes later. An expectedTrigger(departureSeconds, leadMinutes) helper states the formula the existing comment describes once, instead of spelling it out inline in each test. I compute it with a long factor, leadMinutes * 60 * 1000L, so the multiplication by 1000 cannot overflow int arithmetic. An alarmsOf(context) helper replaces the repeated shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) expression. The third test also uses that expression, so it switches to the helper too.

The first test keeps its exact assertions. Its expected trigger becomes expectedTrigger(departureSeconds, 5), which is the same number as departureSeconds * 1000 - 5 * 60 * 1000. Nothing is loosened there.

The first new test gives two trips different leads, so their alarms fire at different times: t-15 with a lead of 15 minutes and t-1 with a lead of 1. Take a departure at 10000 s. The current code only ever checks 9700000 ms for the lead of 5. Under the new test, t-15 must trigger at 10000000 - 900000 = 9100000 ms and t-1 at 10000000 - 60000 = 9940000 ms. peekNextScheduledAlarm returns the earliest alarm, so it must be t-15's. Cancelling t-15 must then leave one alarm, and the next alarm must now be t-1's at 9940000 ms. That is the check that proves cancelTripAlarm removed the right alarm. It relies only on the triggers differing, and larger leads always give earlier triggers.

I considered a lead of 0 to show the alarm firing at the departure itself. I left it out. A zero lead may reasonably mean "no reminder" in the notifier, and the file gives no hint either way. A test pinned to one reading would be guessing. A lead of 1 covers the near edge without that question.

The second new test schedules t-42 with a lead of 5 and then again with a lead of 10. Exactly one alarm must remain, and its trigger must come from the second call: 9400000 ms for the 10000 s example, not 9700000 ms. This follows from alarms being keyed by trip id. On the platform, and in the shadow, setting an alarm with an equal PendingIntent replaces the earlier one. So the test probably holds as long as the notifier builds its PendingIntent from the trip id alone, as the existing comment implies. Whether the trigger is read from the replaced alarm or a stale one is the heart of the check, so I assert the trigger value, not just the count.

In the same test I call cancelTripAlarm with t-99, an id that was never scheduled. The single t-42 alarm must survive with its lead-10 trigger still in place. Then cancelling t-42 must empty the list. That also closes the loop on the replaced alarm: a leftover duplicate from the first scheduling would show up as a non-empty list at the end.

The new tests do not depend on each other. Robolectric gives each test a fresh application, so the shadow alarm list starts empty every time. Asserting exact sizes is therefore safe.

The header comment currently says the first test covers one alarm per trip id, five minutes before departure, removed by cancelTripAlarm. It would become false, because three tests now cover trip alarms with varying leads. I rewrite it to say that the first three tests cover trip alarms and list what they pin down: one alarm per trip id, lead minutes before departure, replaced on rescheduling and removed only for its own id. The sentence about the two startNavigation tests stays as it is.

The stopTime comment still holds unchanged. It says realtimeArrival is in seconds, as the multiplication by 1000 shows, and expectedTrigger keeps that multiplication. I add a short comment on scheduleTrip describing the ride it schedules. I also add one on expectedTrigger giving its unit, milliseconds, with a worked number that matches the existing comment's example of 9700000 ms for a departure at 10000 s.

The step tests need no behavioural change. Only the third test's lookup of the shadow alarm manager goes through alarmsOf. Its stream over getScheduledAlarms, its exact trigger match at start + 600000 and its check on the step index extra stay as they are. No new imports are needed: Context, ShadowAlarmManager, AlarmManager and the assertion methods are already imported. The lead argument is passed as an int, just as the literal 5 is passed today.

@@ -1,8 +1,9 @@
 /*
  * Checks NavigationNotifier's scheduling against Robolectric's shadow AlarmManager,
  * NotificationManager and application. Trips and stop times are built from JSON through the shared
- * ObjectMapper. The first test covers one alarm per trip id, five minutes before departure,
- * removed by cancelTripAlarm. The other two go through startNavigation: a step under two minutes
+ * ObjectMapper. The first three tests cover the trip alarms: one per trip id, the lead time in
+ * minutes before departure, replaced when the same trip is scheduled again and removed by
+ * cancelTripAlarm only for its own id. The other two go through startNavigation: a step under two minutes
  * away must be broadcast to NavigationStepBroadcastReceiver_ within 31 s of main-looper time. A
  * step receiver called with index 1 must build its text from the saved itinerary and leave an
  * alarm for step 2.
@@ -57,28 +58,93 @@
         return MAPPER.readValue("{\"realtimeArrival\":" + realtimeArrival + ",\"stop\":{\"id\":\"s\",\"name\":\"" + stop + "\"}}", StopTime.class);
     }
 
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Schedules the alarm for a ten-minute ride of the given trip from Náměstí to Poruba that
+     * departs at departureSeconds, leadMinutes before departure.
+     */
+    private static void scheduleTrip(Context context, String tripId, long departureSeconds, int leadMinutes) throws Exception {
+        NavigationNotifier.showTripNotification(context, trip(tripId), stopTime(departureSeconds, "Náměstí"), stopTime(departureSeconds + 600, "Poruba"), leadMinutes);
+    }
+
+    /**
+     * The trigger time, in milliseconds, of a trip alarm leadMinutes before a departure at
+     * departureSeconds; for example, 10000 s with a lead of 5 gives 9700000 ms.
+     */
+    private static long expectedTrigger(long departureSeconds, int leadMinutes) {
+        return departureSeconds * 1000 - leadMinutes * 60 * 1000L;
+    }
+
     @Test
     public void schedulesATripAlarmBeforeDepartureAndCancelsIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(context);
         // Departure is an hour from now, in seconds. With 5 as the lead time, the trigger is
         // departureSeconds * 1000 - 300000 ms; for example, a departure at 10000 s gives 9700000
         // ms.
         long departureSeconds = System.currentTimeMillis() / 1000 + 3600;
 
-        NavigationNotifier.showTripNotification(context, trip("t-42"), stopTime(departureSeconds, "Náměstí"), stopTime(departureSeconds + 600, "Poruba"), 5);
+        scheduleTrip(context, "t-42", departureSeconds, 5);
         // A second trip with the same stops but a different id must add an alarm rather than
         // replace the first, so the alarms are told apart by trip id and cancelled one id at a
         // time.
-        NavigationNotifier.showTripNotification(context, trip("t-43"), stopTime(departureSeconds, "Náměstí"), stopTime(departureSeconds + 600, "Poruba"), 5);
+        scheduleTrip(context, "t-43", departureSeconds, 5);
 
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(departureSeconds * 1000 - 5 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(expectedTrigger(departureSeconds, 5), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         NavigationNotifier.cancelTripAlarm(context, "t-42");
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         NavigationNotifier.cancelTripAlarm(context, "t-43");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theLeadTimeMovesTheTripAlarmAndCancellingRemovesOnlyThatTrip() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = alarmsOf(context);
+        long departureSeconds = System.currentTimeMillis() / 1000 + 3600;
+
+        // For a departure at 10000 s, a 15-minute lead fires at 9100000 ms and a 1-minute lead at
+        // 9940000 ms, so the two alarms can be told apart by their trigger times.
+        scheduleTrip(context, "t-15", departureSeconds, 15);
+        scheduleTrip(context, "t-1", departureSeconds, 1);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTrigger(departureSeconds, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling t-15 must take away its own, earlier alarm and leave t-1's.
+        NavigationNotifier.cancelTripAlarm(context, "t-15");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTrigger(departureSeconds, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void schedulingTheSameTripAgainReplacesItsAlarm() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = alarmsOf(context);
+        long departureSeconds = System.currentTimeMillis() / 1000 + 3600;
+
+        // The second call for t-42 changes the lead to 10 minutes: a departure at 10000 s must
+        // then fire at 9400000 ms, not at the 9700000 ms of the first call.
+        scheduleTrip(context, "t-42", departureSeconds, 5);
+        scheduleTrip(context, "t-42", departureSeconds, 10);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTrigger(departureSeconds, 10), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // An id that was never scheduled leaves t-42's alarm in place.
+        NavigationNotifier.cancelTripAlarm(context, "t-99");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTrigger(departureSeconds, 10), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        NavigationNotifier.cancelTripAlarm(context, "t-42");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -125,7 +191,7 @@
         assertEquals("Vystupte na zastávce Poruba a jděte 150 m do cíle Domov", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // step 1's alarms were pending: step 2's check alarm, at step 2's start, replaces them and carries step 2
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(context);
         // Step 2 starts at start + 600000 ms. get() throws NoSuchElementException if no alarm has
         // exactly that trigger time, and the -1 default makes a missing index extra fail the
         // equality.
